Records are only half switched off when the data source has them disabled. Loading returns an empty list, but saving still goes through, so a caller that loads, adds a record and saves can replace stored records with an almost empty list. Observers get a stream that ends without a value, so they never learn that there is nothing to show.

While records are disabled, saving should do nothing and observers should receive one empty list. The state when observation starts should decide. Data sources other than the standard one should count as enabled instead of failing on load or observe.

The records part of this class has one rule, which is that records are used only when isRecordsEnabled says so, but the rule is applied to just two of the three operations. loadRecords checks the flag and returns listOf() when it is false. observeRecords checks the same flag and returns emptyFlow(). saveRecords checks nothing and always forwards the list to repo.saveRecords.

The missing check on saving matters because of what loading returns. Suppose the stored records are A and B and the flag is false. A caller runs loadRecords, gets an empty list, appends C and passes a list holding only C to saveRecords. Under the present lines that one-element list reaches the data source. If the data source replaces what it holds, which is probable for a method that takes the whole list but still has to be checked, A and B are gone. With the new check, saveRecords returns before it calls repo.saveRecords, so A and B are still there when the flag becomes true.

Observing has a different problem. emptyFlow() completes without emitting, so its collector's block never runs. A caller using first() on it gets a NoSuchElementException, and a combine that includes it never produces a value. The suspend version of the same question answers "no records" with an empty list, and I want the flow to say the same. With the flag false, a collector that sees zero emissions today will see exactly one, an empty list, and then completion.

I also want the flag read when collection starts and not when observeRecords is called. Today the when runs immediately, so a flow obtained while the flag is false stays empty, even if it is collected after the flag has turned true. Wrapping the when in a flow builder moves the check into collection, and emitAll passes on everything the data source emits. The cost is that repo.observeRecords() is now called once per collection instead of once per observeRecords call. For a function that returns a Flow this is ordinary behaviour, and I expect no caller to depend on the earlier timing.

The simplest fix for saving would be to copy the expression (repo as SocialDataSourceImpl).isRecordsEnabled() into saveRecords. I reject that because the cast is unconditional. With any other data source, loadRecords and observeRecords already throw a ClassCastException, whereas saveRecords works, since it never casts. Copying the cast would break the one operation that is currently safe for such a source. It would also leave a third copy of a condition that has already been forgotten once.

So I put the check in one private function, areRecordsEnabled, and let all three operations use it. It is true when repo is not a SocialDataSourceImpl, and otherwise it returns that object's flag. Treating another source as enabled is the compatible choice, because saves keep reaching it as they do now, and loads and observation go to the source instead of failing on the cast. Treating it as disabled would silently drop saves that work today. One thing to confirm when compiling is that loadRecords and observeRecords are declared on the declared type of repo, because today they are called only after the cast. saveRecords is called without a cast, so the other two are probably declared beside it.

saveRecords returns nothing, so a skipped save cannot be reported to the caller. I considered throwing while the flag is false, but loading and observing both treat the disabled state as normal, and an exception would push a flag check onto every caller. Skipping the save quietly fits the other two operations, and I state it in the comment on the method so that nobody takes the early return for an oversight.

Two limits remain. A flow that is already being collected does not react when the flag changes, because the check happens once at the start, so the caller has to collect again. Similarly, a caller that loads an empty list while the flag is false and saves after it has become true still writes its short list. Closing that gap would need knowledge of earlier loads, and I see no reason to add that state here.

The signatures and the constructor do not change, so SocialRepoFactory, which constructs SocialRepoImpl, is unaffected. When the flag is true, loading and saving still go straight to repo. The comment at the top of the file says only that records depend on the flag, so I extend it to say what happens in the disabled state. The emptyFlow import gives way to emitAll and flow.

Tests should pin down the disabled state first: saveRecords with one record makes no call to the data source's saveRecords, loadRecords returns an empty list, and observeRecords().toList() equals a list containing one empty list. Another test should obtain the flow while the flag is false, set it to true, then collect and expect the data source's values. A last one should use a different data source implementation and check that all three calls reach it without a ClassCastException.

@@ -2,9 +2,10 @@
  * Implements the social repository mostly by passing calls on to the data source, adding a few
  * derived flows and some local logic. Friend and request flows are either passed through or
  * wrapped in FlowSize and AvailableCount, which turn lists into counts. Records depend on the data
- * source's isRecordsEnabled flag. Online visibility is converted between OnlineVisibilitySetting
- * and SocialPresentActionSheetStart. The platform count is kept in memory after its first non-null
- * fetch, and login tokens and the current profile come from the user agent.
+ * source's isRecordsEnabled flag: while it is off, loading and observing give an empty list and
+ * saving does nothing, so stored records stay as they are. Online visibility is converted between
+ * OnlineVisibilitySetting and SocialPresentActionSheetStart. The platform count is kept in memory
+ * after its first non-null fetch, and login tokens and the current profile come from the user agent.
  */
 package com.netflix.games.social.ui.c
 
@@ -23,7 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialPresentActionSheetStart
 import com.netflix.nfgsdk.internal.graphql.data.type.WEBVIEW_MOBILE_GAME
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SocialRepoImpl constructor(
     private val repo: SocialDataSource,
@@ -33,6 +35,14 @@
     // Filled by the first successful fetchCount() call.
     private var cachedCount: Int? = null
 
+    /**
+     * The one check behind loading, observing and saving records. The flag is read from
+     * SocialDataSourceImpl; any other data source counts as enabled and decides for itself what
+     * it returns or stores.
+     */
+    private fun areRecordsEnabled(): Boolean =
+        repo !is SocialDataSourceImpl || repo.isRecordsEnabled()
+
     override fun observeFriends(): Flow<List<SocialPlayer>> {
         return repo.observeFriends()
     }
@@ -45,28 +55,39 @@
         return FlowSize(repo.observeIncomingRequests())
     }
 
-    // Records are only available when the data source supports them.
+    // Records are only available while they are enabled; otherwise the list is empty.
     override suspend fun loadRecords(): List<SocialRecord> =
         when {
-            (repo as SocialDataSourceImpl).isRecordsEnabled() -> repo.loadRecords()
+            areRecordsEnabled() -> repo.loadRecords()
             else -> listOf()
         }
 
     /**
-     * Uses the same check as loadRecords: when records are disabled, the result is an empty flow
-     * that completes without emitting anything.
+     * Uses the same check as loadRecords, made each time collection starts. When records are
+     * disabled at that moment, the flow emits one empty list and completes, so collectors always
+     * learn that there is nothing to show. A later change of the flag is only seen by collecting
+     * again.
      */
     override fun observeRecords(): Flow<List<SocialRecord>> =
-        when {
-            (repo as SocialDataSourceImpl).isRecordsEnabled() -> repo.observeRecords()
-            else -> emptyFlow()
+        flow {
+            when {
+                areRecordsEnabled() -> emitAll(repo.observeRecords())
+                else -> emit(listOf())
+            }
         }
 
     override suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> = repo.fetchBlockedPlayers()
 
     override suspend fun fetchSuggestedFriends(): NetflixResult<List<SocialPlayer>> = repo.fetchSuggestedFriends()
 
+    /**
+     * Does nothing while records are disabled. loadRecords returns an empty list in that state, so
+     * a list built on top of it must not replace the records that are already stored.
+     */
     override suspend fun saveRecords(records: List<SocialRecord>) {
+        if (!areRecordsEnabled()) {
+            return
+        }
         return repo.saveRecords(records)
     }
 
